The seller rules screen is meant to make the last rule bold and black. That rule warns that a trade hands over every game, alt account and character, and cannot be undone. Today the emphasis starts at a fixed character offset. In the current text that offset is the newline closing rule 6, one character before rule 7. The span also runs on through rule 7's trailing newline.

Any edit to the earlier rules moves the emphasis onto the wrong words. Shortening the text below that offset crashes the fragment.

The emphasis should always cover exactly the final rule's text, whatever the rules say.

Right now onCreateView wraps `rules` in a SpannableString and applies a bold StyleSpan and a black ForegroundColorSpan, both from index 219 to `rules.length()`. The comment on `rules` admits the number is tied to that exact string. Counting the rules, I get 42 characters for rule 1, 36 for rule 2, 33 for rule 3, 33 for rule 4, 36 for rule 5 and 40 for rule 6, each including its closing newline. That puts the newline ending rule 6 at index 219, and the "7" of rule 7 at index 220. So the span begins one character early, on a line break, and ends after rule 7's own newline rather than at its last visible character.

On screen that is nearly invisible today, which is probably how the number survived. The real problem is what it implies. The offset was counted by hand, and it is already off by one. Any wording change to rules 1 through 6, which is the most likely kind of edit to a rules text, silently moves the bold onto the middle of some other rule. Removing enough text makes setSpan throw an IndexOutOfBoundsException, because the start would then lie beyond the end. The comment even documents that crash as expected behaviour.

The emphasis is meant to mark "the last rule", so that is what I want the code to compute. Every rule ends with "\n", so the structure is easy to read back out of the string. I'll add two small private static helpers:
- `lastRuleEnd` returns the index just past the last rule's text, which is `text.length() - 1` when the text ends with a newline and `text.length()` otherwise.
- `lastRuleStart` searches backwards with `lastIndexOf('\n', end - 1)` for the newline that closes the previous rule and adds one.

When there is only one rule, `lastIndexOf` returns -1 and the start becomes 0, which is right. For the current string, end is the index of the final newline. The backward search from just before it finds 219, so start is 220, exactly where "7、" begins. The span then covers rule 7 from its number to its closing "；" and nothing else.

I considered searching for the literal "7、" instead. It is simpler, but it breaks as soon as a rule is added or removed, and the helper would have to be renumbered along with the text. That is the same fragility in another form. I also considered keeping a hand-maintained constant but correcting it to 220. That fixes the off-by-one and nothing else, so I'm not doing it.

There is one edge case to guard. If `rules` were ever empty or just "\n", start and end would both be 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE emphasises nothing, so both setSpan calls go inside `if (start < end)`. In that case the text is shown without emphasis. For the real string the guard always passes. I'm keeping the two flags as they are, EXCLUSIVE_EXCLUSIVE for bold and INCLUSIVE_EXCLUSIVE for colour. For a fixed string they cover the same range, and I'll keep the comment that says so, with the new range.

The comment on `rules` currently warns about offset 219. I'll rewrite it to say the final rule is emphasised and located by its newlines, so the only constraint left is that each rule keeps ending with a newline. The comment above the spans also needs to describe the new range and drop the sentence about throwing. `rules_bak` is not touched. The fragment's public surface does not change either, so DealRuleActivity still adds it the same way and the test still finds it by type.

The visible effect is small but real. The spans move from [219, length) to [220, length − 1), a one-character shift at each end that only shows up if something inspects the spans. A test should pin this down. Take the text set on `tvRule` and check three things: the StyleSpan starts at the index of "7、" and ends at `rules.length() - 1`, the ForegroundColorSpan covers the same range, and no span touches rules 1 through 6. A second case worth having feeds the helpers a single rule with no trailing newline, expecting start 0 and end equal to the length, plus an empty string, expecting start and end both 0.

@@ -34,8 +34,8 @@
             "6.更多账号交易疑问可联系APP”在线客服”进行咨询。\n";
 
     /**
-     * Each rule ends with a newline; the span offsets in onCreateView count characters in this
-     * exact string, so edits before offset 219 shift what gets emphasised.
+     * Each rule ends with a newline; onCreateView emphasises the final rule, finding its bounds
+     * from those newlines, so rules may be reworded freely as long as each keeps its newline.
      */
     private String rules = "1、您仅可出售在该APP账号下，充值过一定金额的游戏账号，且同一商品只能出售一次；\n" +
             "2、提交商品后，客服会在24小时内审核，您也可以联系平台客服加急审核；\n" +
@@ -50,13 +50,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_deal_rule_seller, container, false);
         SpannableString spannable = new SpannableString(rules);
-        // Both spans run from character 219 to the end of the text, making that tail bold and
-        // black; setSpan throws if the string is ever shorter than 219 characters.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 219, rules.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // INCLUSIVE_EXCLUSIVE only matters when the text is edited; for this fixed string it
-        // covers the same range as the bold span.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 219, rules.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both spans cover exactly the last rule, from its number up to but not including its
+        // closing newline, making it bold and black; an empty text gets no emphasis.
+        int start = lastRuleStart(rules);
+        int end = lastRuleEnd(rules);
+        if (start < end) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // INCLUSIVE_EXCLUSIVE only matters when the text is edited; for this fixed string it
+            // covers the same range as the bold span.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mBinding.tvRule.setText(spannable);
         return mBinding.getRoot();
     }
+
+    /**
+     * Returns the index where the last rule starts: the character after the newline that closes
+     * the rule before it, or 0 when the text holds a single rule.
+     */
+    private static int lastRuleStart(String text) {
+        int end = lastRuleEnd(text);
+        return text.lastIndexOf('\n', end - 1) + 1;
+    }
+
+    /**
+     * Returns the index just past the last rule's text, leaving out its closing newline.
+     */
+    private static int lastRuleEnd(String text) {
+        return text.endsWith("\n") ? text.length() - 1 : text.length();
+    }
 }
